On a game card, the title starts directly at the cover's bottom edge and the genre line directly at the title's. Both are aligned only to the cover's start, so nothing holds their width to the artwork. A long title is also cut after two lines even when there is no genre and the third reserved line stays blank.

Give the text a small gap below the cover and a smaller one above the genre, keep both texts exactly as wide as the cover, and let a title without a genre use all three lines. Cards may grow slightly, but their height must not depend on title length or on a genre being present.

The text area of the card consists of three pieces that share one origin. An empty LabelText reserves three lines, the title is drawn over it, and the genre line hangs from the title. The empty block and the title both link their top to cover.bottom with no margin, and the genre line links its top to genre.bottom, also with no margin. The only space between artwork and letters is whatever the font leaves inside its own line box, which looks cramped under a cover with a border.

The second weakness is horizontal. The title and the genre line each link only their start edge. Neither has an end link or a width, so their width comes from the text itself and, most likely, from the maximum width handed to the layout. The ellipsis and soft wrap settings are there to deal with long text, but the edge at which they act is never stated as the cover's. It should be the cover's, because that is the column the reader sees.

The third is the line budget. The reserved block always holds three lines, and the title always has maxLines = 2. That makes sense when a genre occupies the third line. When game.genre is null nothing is drawn there, yet a title that needs three lines still ends in an ellipsis above an empty line. Titles that go through game_title_with_sub_game are the likely victims, since they combine two names in one string.

I treat these as one change to the text block, because each affects the same arithmetic. If I add gaps without enlarging the reservation, a two-line title plus genre can stick out below the reserved space, and the card's height starts to depend on its content. If I allow a third title line without making the reserved lines the same size as title lines, I get the same risk by another route.

For the gaps I choose 8.dp between cover and text and 2.dp between title and genre. The larger one separates picture from caption, and the smaller one keeps the genre visibly attached to its title. They are named values, because the reservation has to use the same numbers as the visible text and two loose literals would drift apart. They become link margins rather than padding on the title and genre, so the tagged nodes keep bounds that hug the text.

The reserved block takes the 8.dp as its own top margin and the 2.dp as bottom padding. Its bottom edge then sits at gap, plus three lines, plus gap, which is the room a two-line title with a genre needs. I also give it the title's 15.sp. Today it uses LabelLargeStyle without a font size while the title overrides the size, so the two may differ in line height if the style leaves that to the font. With the same style and size, three reserved lines are three title lines.

For the width I link both edges of each text to the cover and set fillToConstraints. I could instead put fillMaxWidth on the texts, but that refers to the incoming constraints and not to the artwork, which is the thing I want to align with. Linking the genre line to the title's edges would work as well, since the title now has the cover's width, but referring both texts to the cover states the intent directly. The two placements differ only in what is above them and in the gap, so a small private helper on the constrain scope expresses the rule once.

For the line budget, the title gets three lines when the genre label is null and two otherwise. The label therefore has to be read before the title is composed, and the later null check uses the same local value. I consider raising the limit to three for every card and reject it: with a genre present, a three-line title pushes the genre line to a fourth line, outside the reservation.

Suppose a title line is 20.dp tall and a genre line no taller. A card titled "Chess" with genre "Puzzle" now has its title box at 0.dp below the cover and its genre box at 20.dp, inside a reservation of about 60.dp. Afterwards the title box starts at 8.dp and the genre box at 30.dp, and the reservation ends at 70.dp. The card is roughly 10.dp taller, which is the price of the spacing and applies to every card alike.

Now take a title that needs three lines at the cover's width and a null genre. At present it shows two lines, the second ending in an ellipsis, and the region from 40.dp to 60.dp is blank. With the new limits it shows all three lines from 8.dp to 68.dp, still inside the 70.dp. Give the same game a genre and it shows two title lines ending at 48.dp, with the genre starting at 50.dp and ending by 70.dp.

Some edges stay as they are on purpose. An empty but non-null genre still counts as a genre, so its line is composed and the title keeps two lines; deciding what such a value means belongs to whoever supplies the game. A short title still pulls the genre line up beneath it, because that line keeps hanging from the title's bottom. A title too long even for three lines still ends in an ellipsis.

Filling the width does not move short text, as long as LabelText keeps the default start alignment, which it probably does. In a right-to-left layout start and end swap together, so the text still begins at the cover's leading edge. With a larger font scale the reserved lines and the title grow together while the dp gaps stay fixed, so the reservation keeps matching. A visible side effect is that the title and genre nodes carrying placeholderTag become as wide as the cover, so any screenshot or bounds baseline that uses them probably needs refreshing.

One assumption deserves a check when building: LabelText must accept fontSize together with minLines. Each argument is already passed to it in this composable, though in separate calls, so it is probably one function with defaults. Margins and widths inside constrainAs should not touch the layout helpers either, so I expect the helpersHashCode comparison described in the header comment to behave as it does today.

A test should compose the card at a fixed width and compare bounds. The title's top should be 8.dp below the cover's bottom, the genre's top 2.dp below the title's bottom, and both texts should have the cover's left and right edges. The overall height should be equal for a short title, a wrapping title, and either of them with and without a genre. A very long title should lay out three lines with a null genre and two with one present.

@@ -1,7 +1,9 @@
 /*
  * Lays out one game card inside a ConstraintLayout scope supplied by the caller. Content clears
- * the scope, creates four references and places a square bordered cover image, an empty three-line
- * block, the title and an optional genre line under the cover. It reads the scope's
+ * the scope, creates four references and places a square bordered cover image and, a small gap
+ * below it, an empty three-line block, the title and an optional genre line. Title and genre line
+ * are as wide as the cover, and the title may fill all three lines when there is no genre. Content
+ * reads the scope's
  * helpersHashCode before building and calls measurerHolder only if the value has changed
  * afterwards. The companion fills the two test tags at class initialization, before any card reads
  * them.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,9 +22,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.netflix.games.discovery.models.GraphQLGame
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.imageloader.NetworkImage
@@ -31,6 +38,21 @@
 import tokens.Typography2
 import widgets.ColoredLabelText
 import widgets.LabelText
+
+/** Space between the cover's bottom edge and the text below it. */
+private val CoverToTextGap = 8.dp
+
+/** Space between the title's bottom edge and the genre line. */
+private val TitleToGenreGap = 2.dp
+
+/** Font size of the title. The reserved block uses it too, so its lines are as tall as title lines. */
+private val TitleFontSize = 15.sp
+
+/** Title-sized lines reserved under every cover. A title without a genre line may fill them all. */
+private const val ReservedTextLines = 3
+
+/** Most lines a title may take when the last reserved line belongs to the genre. */
+private const val TitleLinesWithGenre = 2
 
 /**
  * ConstraintLayout body of a game card: cover image, reserved text block, title and optional genre line.
@@ -78,24 +100,27 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Empty text that reserves three lines below the cover
+            // Empty text that reserves the text area below the cover: three title-sized lines and
+            // the gap above the genre line
             LabelText(
                 text = "",
                 modifier = Modifier.constrainAs(name) {
-                    // The title is also linked to the cover's bottom and start, so it and the
-                    // genre line draw over this block. Its fixed three lines reserve space whether
-                    // the title wraps or the genre is missing.
-                    top.linkTo(cover.bottom)
+                    // The title starts at the same gap below the cover, so it and the genre line
+                    // draw over this block. Its fixed height reserves space whether the title
+                    // wraps or the genre is missing.
+                    top.linkTo(cover.bottom, margin = CoverToTextGap)
                     start.linkTo(cover.start)
-                },
+                }.padding(bottom = TitleToGenreGap),
                 style = Typography2.LabelLargeStyle,
-                minLines = 3,
-                maxLines = 3
+                fontSize = TitleFontSize,
+                minLines = ReservedTextLines,
+                maxLines = ReservedTextLines
             )
 
+            // Read before the title, which may use the genre's line when there is no genre.
+            val genreLabel = game.genre
             val titleModifier = Modifier.constrainAs(genre) {
-                top.linkTo(cover.bottom)
-                start.linkTo(cover.start)
+                placeText(above = cover, cover = cover, gap = CoverToTextGap)
             }.designRegressionTestTag(placeholderTag)
             // A null gameSubGameName makes displaySubGameName null and the title plain gameTitle;
             // otherwise title and subtitle are formatted into the game_title_with_sub_game string
@@ -110,19 +135,18 @@
                 text = title,
                 modifier = titleModifier,
                 style = Typography2.LabelLargeStyle,
-                fontSize = 15.sp,
+                fontSize = TitleFontSize,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2
+                maxLines = if (genreLabel == null) ReservedTextLines else TitleLinesWithGenre
             )
 
-            val genreLabel = game.genre
-            // The genre line is composed only when game.genre is non-null. It hangs from the
-            // title's bottom edge, so it moves down when the title wraps to two lines.
+            // The genre line is composed only when game.genre is non-null. It hangs a small gap
+            // below the title's bottom edge, so it moves down when the title wraps to two lines.
+            // Its width comes from the cover, like the title's.
             if (genreLabel != null) {
                 val genreModifier = Modifier.constrainAs(publisher) {
-                    top.linkTo(genre.bottom)
-                    start.linkTo(genre.start)
+                    placeText(above = genre, cover = cover, gap = TitleToGenreGap)
                 }.designRegressionTestTag(placeholderTag)
                 ColoredLabelText(
                     text = genreLabel,
@@ -143,6 +167,21 @@
         }
     }
 
+    /**
+     * Places a text [gap] below [above] and makes it exactly as wide as [cover], so that long text
+     * wraps or ends in an ellipsis at the cover's end edge.
+     */
+    private fun ConstrainScope.placeText(
+        above: ConstrainedLayoutReference,
+        cover: ConstrainedLayoutReference,
+        gap: Dp,
+    ) {
+        top.linkTo(above.bottom, margin = gap)
+        start.linkTo(cover.start)
+        end.linkTo(cover.end)
+        width = Dimension.fillToConstraints
+    }
+
     companion object {
         lateinit var placeholderTag: String
         lateinit var borderTag: String
